The blood sugar history screen shows 31 days at a time, and the only way to see another period is to open the date picker and work out the right end day. Reading back through several months is slow, and it is easy to skip or repeat days. Let the patient step to the adjoining earlier or later 31 days from below the list, never stepping past the current day. Opening the screen and picking a date should keep working. Quick repeated steps must not show a day twice, and the old rows may stay until the new ones are ready.

The screen opens on a window that ends today. onCreate formats `calendar` into `today`, steps back 30 days for `start`, and steps forward again so that `calendar` keeps the end date. Both ends count, so that is 31 days. The only way to move the window in these lines is the picker callback, which repeats the same arithmetic with the chosen day as the end and then fetches.

That makes browsing awkward. To continue backwards without a gap, the patient has to read `start` in the title bar, subtract one day and pick that date. With an end of 2024-03-31 the window starts on 2024-03-01, so the next pick must be 2024-02-29. Picking 2024-03-01 shows that day twice, and picking 2024-02-28 loses a day. The code already holds everything needed to do that sum itself.

I want two buttons, one for each direction, that move the end date by one whole window. The step has to be 31 and not 30. The existing 30 is the distance between the two ends, while the number of days covered is one more. I name the covered length `WINDOW_DAYS` and derive both the distance and the step from it, so that they cannot drift apart.

For 2024-03-31, the earlier button gives an end of 2024-02-29 and a start of 2024-01-30, which adjoins 2024-03-01 exactly. The later button adds 31 days again and returns to 2024-03-31. Under the present lines neither result is reachable without the picker. Because `calendar` is always restored to the end date, each step can work on it directly and needs no separate page counter.

Going forward needs a limit, since a window full of future days holds nothing useful. If the patient picked 2024-03-21 and the current day is 2024-03-31, a plain step lands on 2024-04-21. I cap it at the current moment, so the window becomes 2024-03-01 to 2024-03-31. It overlaps the previous window, but a full 31 days up to today is more useful than a short remainder. The later button is enabled only while the end date sorts before the current day, and yyyy-MM-dd text sorts in date order.

The picker accepts whatever date it hands over today, and I leave that alone. If someone picks a future end, the later button is simply disabled. The earlier button goes through the same cap, so from a far future end it may land on today before continuing back. That skips only days that have not happened yet, so I see no reason for a special case.

The buttons need a place. The title bar's left and right areas are already taken by closing the screen and opening the picker, and overloading either would change what a tap does now. A footer on the `ListView` puts the controls where the patient finishes reading. It can be built in code with a `LinearLayout` and two equally weighted `Button` views, so no layout resource has to change. I pass false for selectable, because the footer is not a day row. Older Android versions want footers added before the first adapter is set, so this happens in onCreate ahead of the first fetch. One consequence is that the footer first appears together with the first result.

The main risk is in how `data` is handled. Its comment says that `build` only appends and that callers clear it before each fetch. Suppose the patient taps earlier twice quickly. Both taps clear the list, then both replies arrive and each one builds rows for whatever window is current by then. A day such as 2024-01-15 would be appended once per reply and appear twice. The picker can already lead to this, but it takes several taps to get there, whereas a step button invites it.

Clearing early has a second drawback. The list is emptied while the `ListView` may still be displaying it, and nothing in the callback tells the adapter. Changing a footer button's enabled state can trigger a redraw or layout at just that moment, and a `ListView` objects when its adapter's count has changed without notice. So I move the clearing into `build`, just before the loop that walks the days. However many replies come in, each one leaves a single set of rows. The visible difference is that the previous rows stay under the new date range until the reply or the failure path rebuilds them, which seems better than an emptied list. This relies on the replies being delivered on the main thread, which is probably so for the HTTP library's string callback but should be confirmed.

Blocking the buttons while a request is outstanding would be the alternative. It would need state that is reset on every outcome, and it would leave the picker with the same repetition. Once `build` owns the clearing, an overtaken request does no harm to the list, so I prefer that. It also lets the three places that move the window share one routine for the dates, the title text and the button state, with fetching kept separate because onCreate reads `username` in between.

Callers need nothing new. HealthJiance and XuetangRes open the screen with a plain intent and no extras, and it still starts on the 31 days ending today with the same title text. The later button is disabled at that point. The request fields and the stored records are untouched, because stepping only changes the two date strings that a fetch already uses.

A test should pin the date arithmetic first: back from 2024-03-31 gives 2024-01-30 to 2024-02-29, and forward again restores the original pair. It should then cover the cap with an end ten days before the current day, and the later button being disabled when the end is today or after it. Last, it should call `build` twice for the same window with one stored reading and expect one row. Under the present lines that gives two rows, because nothing between the calls clears `data`.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's blood sugar readings for a 31-day window ending on a chosen day, one list row
  * per day that has readings. onCreate sets the window to end today and fetches, and the title
- * bar's right button opens a date picker that moves the window and fetches again. getFromNet posts
+ * bar's right button opens a date picker that moves the window and fetches again. Two buttons
+ * below the rows move it one window length back or forward and fetch too. getFromNet posts
  * the window to the server and merges the returned readings into the local measurement table. On
  * both success and failure it then calls getCache, so the list is always built from the local
  * table. getCache reads the window's rows, and build walks the window day by day, with insert
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -67,10 +70,18 @@
     String username;
     SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
     /**
-     * Day rows given to the adapter. build only appends, so callers clear it before each fetch, or
-     * days already shown would repeat.
+     * Day rows given to the adapter. build clears it before filling it, so several replies for
+     * one window do not repeat days.
      */
     List<xuetangbean> data = new ArrayList<>();
+    /**
+     * Days covered by the window, counting both its start and its end.
+     */
+    static final int WINDOW_DAYS = 31;
+    /**
+     * Footer button that steps forward; disabled once the window reaches the current day.
+     */
+    Button btLater;
     List<Measurerecord> records = new ArrayList<>();
     /**
      * Year and month offsets added in build; at their initial 0 they leave the date unchanged.
@@ -96,14 +107,9 @@
         ButterKnife.bind(this);
         titleBar.setVisibility(View.VISIBLE);
 
-        today= forma1.format(calendar.getTime());
-        // Step back 30 days to get start, then forward again so calendar still holds today's date.
-        calendar.add(Calendar.DATE, -30);
-        start=forma1.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 30);
-
-
-        titleBar.setSubText(start+" 至 "+today);
+        // The buttons come first, because updateWindow sets the state of btLater.
+        addStepButtons();
+        updateWindow();
         // Read before the first fetch, because getFromNet and getCache both use this field.
         username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
 
@@ -124,15 +130,9 @@
                     pvTime1 = new TimePickerView.Builder(XuetangHisActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The chosen day becomes the window's end, and start moves to 30 days
-                            // before it. data is cleared because build only appends.
+                            // The chosen day becomes the window's end.
                             calendar.setTime(date);
-                            today= forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DATE, -30);
-                            start=forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DATE, 30);
-                            titleBar.setSubText(start + " 至 " + today);
-                            data.clear();
+                            updateWindow();
                             getFromNet();
                         }
                     })
@@ -143,8 +143,61 @@
             }
         });
 
-        data.clear();
         getFromNet();
+    }
+
+    /**
+     * Adds the earlier and later buttons as a list footer. Must run before the first setAdapter,
+     * because older Android versions refuse a footer after it.
+     */
+    void addStepButtons() {
+        Button btEarlier = new Button(this);
+        btEarlier.setText("更早");
+        btEarlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWindow(-WINDOW_DAYS);
+            }
+        });
+        btLater = new Button(this);
+        btLater.setText("更晚");
+        btLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWindow(WINDOW_DAYS);
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(btEarlier, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(btLater, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Moves the window's end by the given days, but never past the current day, and fetches.
+     */
+    void moveWindow(int days) {
+        calendar.add(Calendar.DATE, days);
+        if (calendar.after(Calendar.getInstance())) {
+            calendar.setTime(new Date());
+        }
+        updateWindow();
+        getFromNet();
+    }
+
+    /**
+     * Sets today and start from calendar and shows them in the title bar. Does not fetch.
+     */
+    void updateWindow() {
+        today = forma1.format(calendar.getTime());
+        // Step back to get start, then forward again so calendar still holds the end date.
+        calendar.add(Calendar.DATE, 1 - WINDOW_DAYS);
+        start = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DATE, WINDOW_DAYS - 1);
+        titleBar.setSubText(start + " 至 " + today);
+        // yyyy-MM-dd text sorts in date order.
+        btLater.setEnabled(today.compareTo(forma1.format(new Date())) < 0);
     }
 
     void getFromNet() {
@@ -332,6 +385,8 @@
         calendar.set(Calendar.YEAR, fixyear + year);
         calendar.set(Calendar.MONTH, mouth - 1 + fixmouth);
 
+        // Cleared here and not before the fetch, so overlapping requests cannot repeat days.
+        data.clear();
         for (int i = 0; i < turn; i++) {
             xuetangbean bean = new xuetangbean();
             bean.year = "" + calendar.get(Calendar.YEAR);
